A PII scan only ends when its pipeline dies, a stop is requested, or no files are left. A pipeline that stays alive but stops making progress holds the worker forever. Callers need an optional per-scan time limit, set in the worker state, after which the scan stops like any other early end.

Today the polling loop in do_scan has three ways out. It ends when pipeline-active? turns false, when :stop-requested is set in the worker atom, or when unscanned-files returns 0. If the pipeline stays active but stalls, none of these fire. The loop then sleeps for a second and checks again with no end. The scan id stays in :scans-in-progress, so is-scan-id-scanning? keeps reporting true. Short of interrupting the thread, the only remedy is for someone to set :stop-requested by hand.

I want the limit to live in the same shared atom that already carries :stop-requested and :files-scanned. A caller that can reach the worker state can then set :max-scan-ms without any new argument. That matters because do-scan is bound as a one-argument function in the namespace init, and that arity must not change. I read the value once, right after start-pipeline! returns, and note the start time. When the key is missing or is not a Number, the limit is Long.MAX_VALUE, so existing callers behave exactly as before. I compare elapsed time against the limit rather than computing a deadline. That way a very large limit cannot overflow the sum.

The elapsed check goes before the unscanned-files condition. An expired limit then skips the database query, just as a stop request does, and I update the comment on condition order to say so. After a timeout the finally block still calls stop-pipeline! and disj's the id. The existing scan-fully-complete? check decides whether the scan is marked finished. A timed-out scan with files left therefore stays started but not finished, the same as after a stop request. The file header and the class Javadoc both list the ways the loop ends, so both need the new case. A limit of 0 or below makes the loop exit before its first sleep.

For example, take :max-scan-ms set to 5000, an active pipeline and 3 files that never get scanned. Today the loop polls every second indefinitely. With the limit, the loop exits on the first check after 5000 ms have elapsed. The pipeline is then stopped, and scan-fully-complete? returns false, so the scan is not marked finished. With no :max-scan-ms set, the same scan runs exactly as it does now. A test should pin down both cases, plus a non-numeric value being ignored.

@@ -2,8 +2,9 @@
  * Runs one PII scan for a scan id until it ends. It first marks files to skip under the default
  * rules and the scan's max file size, records the scan as started, and adds the id to
  * :scans-in-progress in the shared worker atom. It then starts the async pipeline and polls once a
- * second until one of three things happens: the pipeline is no longer active, :stop-requested is
- * set in the atom, or no files remain within the retry limit. The pipeline is always stopped and
+ * second until one of four things happens: the pipeline is no longer active, :stop-requested is
+ * set in the atom, the optional :max-scan-ms limit read from the atom at start has elapsed, or no
+ * files remain within the retry limit. The pipeline is always stopped and
  * the id removed afterwards. The scan is marked finished only when scan-fully-complete? says so.
  */
 package solmevo.piijcrawler;
@@ -17,8 +18,8 @@
 
 /**
  * Scans the files left in a scan: marks the files to skip, runs the pipeline until no file is left,
- * the pipeline dies or a stop is requested, then stops it; a scan with nothing left is marked
- * finished.
+ * the pipeline dies, a stop is requested or the optional time limit runs out, then stops it; a scan
+ * with nothing left is marked finished.
  */
 public final class simple_worker$do_scan extends AFunction {
     private static final String scans = "solmevo.piijcrawler.db.scans";
@@ -58,11 +59,18 @@
         worker.swap(assoc, RT.keyword(null, "files-scanned"), 0L);
         try {
             startPipeline.invoke(scanId, worker);
+            // Optional time limit: a Number under :max-scan-ms in the atom caps how long the loop
+            // polls, counted from here. Without it (or with a non-number) there is no limit.
+            Object maxScanMs = RT.get(worker.deref(), RT.keyword(null, "max-scan-ms"));
+            long limitMs = maxScanMs instanceof Number ? ((Number) maxScanMs).longValue() : Long.MAX_VALUE;
+            long startedAt = System.currentTimeMillis();
             // The conditions are tested in order once per loop. The unscanned-files query runs
-            // only when the pipeline is active and no stop was requested. Example: with 3 files
-            // left the loop sleeps again; once the count reaches 0 it exits.
+            // only when the pipeline is active, no stop was requested and the time limit has not
+            // elapsed. Example: with 3 files left the loop sleeps again; once the count reaches 0
+            // it exits.
             while (RT.booleanCast(pipelineActive.invoke(worker))
                     && !RT.booleanCast(RT.get(worker.deref(), RT.keyword(null, "stop-requested")))
+                    && System.currentTimeMillis() - startedAt < limitMs
                     && ((Number) unscannedFiles.invoke(scanId, scan)).longValue() > 0) {
                 Thread.sleep(1000);
             }
